Scanning misses a linear barcode when the user holds it the natural way, with its bars upright on the portrait screen. Preview frames are decoded only in the camera's own sideways orientation, so such a code lies across the frame and no row of it crosses all the bars. The user must guess that the ticket has to be turned on its side.

A code should be read whether it lies along the frame or across it. Codes that read today must give the same result, and any points in a result must stay in the preview frame's coordinates.

Each preview frame gets exactly one decoding attempt, over the whole picture as the camera delivers it. The comment in decode says it plainly: setDisplayOrientation does not rotate the bytes, so decoding happens in the camera's own orientation. What the user sees on the portrait screen is therefore a quarter turn away from what the reader gets. For a two-dimensional code such as QR this hardly matters, because its finder patterns are located in any direction.

Linear codes are different. ZXing reads them along pixel rows, and a row has to cross every bar. When the bars stand upright on the screen, they lie flat in the frame, so a row runs along a single bar or a single gap. The luminance source built here is PlanarYUVLuminanceSource, which does not support rotation, so the library cannot turn the picture for itself. Asking the reader to try harder through its hints would not close this gap either, since its own quarter turn depends on the source supporting one.

Take a 1920 by 1080 frame with a linear code whose bars are upright on the screen. Today decode receives width 1920 and height 1080, finds nothing in any row and returns null, and the chain moves on to the next frame, which fails in the same way for as long as the code is held like that. With a second attempt on the turned picture, decode receives width 1080 and height 1920, the rows now cross the bars, and a sharp enough frame yields a result that goes down the existing hit path to onScanResult.

I want the untouched frame to be tried first and the turned one only after a miss. Everything that reads today then reads from the same bytes, in the same frame, with the same result. Turning every frame and dropping the first attempt would simply swap which linear codes fail. Alternating the orientation from frame to frame would be cheaper, but a code that reads at once today might then have to wait for another frame.

One quarter turn is enough. ZXing's linear readers also try each row reversed, so a code that ends up upside down after the turn is still covered. I choose clockwise because it matches setDisplayOrientation(90), which makes the turned picture the one the user sees. A pixel at column x and row y goes to column height - 1 - y and row x, so the frame's first byte lands at index 1079 of the turned array, the end of its first row. Only the luminance plane has to be copied, because decoding uses nothing else.

The points in a Result need care. Without correction, a hit from the second attempt would carry coordinates of a picture that no caller knows about, and nothing would tell a caller which attempt succeeded. BarcodeActivity overrides onScanResult and BarCodeActivity overrides onScanned, and both take the Result as it is, so I map the points back. A point at (400, 700) in the turned picture becomes (700, 679) in the frame. The point array may be absent or hold empty entries for some formats, so the mapping passes over both.

The price is paid on misses: one more array of width times height bytes and one more decoding pass. The camera already hands over a fresh, larger NV21 array for each frame requested, so I accept the allocation rather than keep a buffer alive between frames. Frames are requested one at a time, so a slower miss delays the next request instead of building a queue. The delay on slow phones probably still deserves a check on a device.

A test should feed onPreviewFrame a synthetic frame with a linear code along the rows, then the same code turned a quarter each way, and expect the same text from all three. It should also check that points from a turned hit fall on the code in frame coordinates, that a QR code still reads, and that a blank frame reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan loop on the camera preview. Opening the camera starts a chain of one-shot frame
- * callbacks, and each frame is decoded with ZXing; a miss asks for the next frame, while a hit
+ * callbacks, and each frame is decoded with ZXing, first as it comes and then, if that finds
+ * nothing, turned a quarter; a miss both ways asks for the next frame, while a hit either way
  * stops the chain. The camera opens on surfaceCreated, or on onResume when a surface is held, and
  * it is released on pause or when the surface goes. The scanning flag is the single switch shared
  * by the frame request, the frame handler and onMessageShown.
@@ -16,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.quanonix.ticket.common.base.TicketBaseActivity;
 
@@ -171,6 +173,9 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         Result result = decode(data, size.width, size.height);
+        if (result == null) {
+            result = decodeTurned(data, size.width, size.height);
+        }
         if (result != null) {
             scanning = false;
             onScanResult(result);
@@ -180,11 +185,36 @@
     }
 
     /**
-     * The code in a preview frame (NV21, its luminance plane first), or null.
+     * The code in a preview frame turned a quarter clockwise, as the screen shows it, or null.
+     * The result's points are in the coordinates of the frame itself, not of the turned picture.
+     */
+    private Result decodeTurned(byte[] data, int width, int height) {
+        // Linear codes are read along the rows only, so one that lies across the frame needs this.
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = decode(turned, height, width);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The code in a picture whose luminance plane comes first, as in an NV21 frame, or null.
      */
     private Result decode(byte[] data, int width, int height) {
-        // The whole frame is scanned, with no crop and no horizontal flip. setDisplayOrientation
-        // does not rotate these bytes, so the frame is decoded in the camera's own orientation.
+        // The whole picture is scanned, with no crop and no horizontal flip. setDisplayOrientation
+        // does not rotate the preview bytes, so a frame passed as it comes is decoded in the
+        // camera's own orientation; decodeTurned covers the other one.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         try {
